The bar chart can only draw bars. A screen that wants to show how the bars compare with an average or a target has no way to draw that level, so readers have to judge it by eye. Let callers supply, with the chart data, an optional horizontal line at a chosen y value with an optional text. It must stay visible even when it lies above every bar, and it must disappear when later data comes without one. A value at or below zero draws nothing. Charts that ask for no line must look as they do today.

BarChartData carries exactly two things, yVals and xVals, and showData builds its BarDataSet from the first of them. A caller that also knows a meaningful level, such as an average or a target, has no field to put it in. The only thing the left axis setup does with limit lines is to call removeAllLimitLines once. So the chart library already offers the right concept, and this class simply never exposes it.

The caller could reach for the BarChart itself and add a LimitLine to its left axis. That would split the styling between this helper and the screen, although the header describes this class as the place where the fixed styling lives. The caller would also have to remember to remove the old line before the next showData. I prefer that the helper owns the line completely, so that the theme colors, the label size and the typeface match the rest of the chart.

The next question is where the value enters. A separate method on the helper would create an ordering problem: called after showData it would need its own redraw, and called before it would have to survive the data replacement. The KDoc of showData says that earlier data is replaced, not merged. Putting the line into BarChartData gives it the same lifetime as the bars, and one call describes the whole picture.

AnalysisFragment builds BarChartHelper.BarChartData(entries, labels) and passes it to showData. I therefore add the new constructor parameter last and give it a default of null, so that call compiles unchanged. With null, the helper only clears limit lines and releases a custom axis maximum. Neither should exist on a chart that never had a reference line, so that screen should keep its present appearance.

For the value itself I use a small ReferenceLine class with a Float and a label that defaults to an empty string. Two loose nullable parameters would allow a label without a value, which means nothing. I also leave the text entirely to the caller instead of deriving it from the number. The axis formatter in the companion truncates, so 12.7 would read "12", and that is a poor description of an average. The caller knows whether the text should be a number or a word.

The part that needs care is the axis range. The comment above notifyDataSetChanged says that it recomputes the axis ranges for the new entries, and a limit line is not an entry. Take bars of 3, 8 and 5 with a reference of 10. If I only added the limit line, the automatic maximum would follow the bar of 8 and probably end a little below 9. The line at 10 would then fall outside the plot, which defeats the purpose exactly when a target has been missed.

So when the reference is greater than the highest bar, I set the axis maximum to the reference value times 1.1. For the example that gives 11, which leaves room for the label above the line and still contains all three bars, because every bar is below 10. With the same bars and a reference of 6, the comparison with 8 is false, no maximum is set, and the automatic range already includes the line. A reference of exactly 8 also takes the automatic path.

Always setting the maximum would be simpler to read, but it would replace the library's own choice of range even where that choice is fine. It would also change charts for no benefit. I take the highest bar from dataSet.yMax instead of looping over the entries, because the data set already keeps that figure. For an empty data set it should be 0, so any positive reference then gets its own axis maximum.

State between calls is the other trap. The helper is kept by its owner and showData may run repeatedly, while limit lines and a custom maximum stay on the axis until something removes them. If the first call has a reference of 10 and the second has bars up to 40 without a reference, a leftover maximum of 11 would cut the new bars off. I therefore call removeAllLimitLines and resetAxisMaxValue first on every call, before deciding whether there is a new line to draw.

The comment in the axis setup says that the minimum is pinned at 0 so that bars start from the baseline. A reference of -2 therefore has no position in the plot, and one at 0 would merely trace the baseline. I skip both. The check is written as a negated greater-than comparison, so that NaN is skipped too, since every ordered comparison with NaN is false. Throwing an exception would be harsh for what may be an average computed from no data.

On styling, the line is dashed and uses secondaryTextColor, so it reads as an annotation and not as another bar edge. Its label uses primaryTextColor, labelTextSize and the regular typeface. As far as I know, LimitLine takes its width and text size in dp but its dash lengths in pixels. I therefore multiply the dash length by the display density; a dash of 4 dp becomes 8 pixels at density 2.0. Without that, the dashes would shrink to a near-solid line on dense screens.

I also state explicitly in the axis setup that limit lines are not drawn behind the data. That is probably the library's default, but the feature depends on it: a line at 6 has to remain readable where it crosses the bar of 8. The new work in showData sits just before notifyDataSetChanged and invalidate, so the recomputation already sees the new maximum and a single redraw shows the bars and the line together.

A test should pin down the axis state after showData. With bars of 3, 8 and 5, a reference of 10 should leave one limit line at 10 and a maximum of 11, while a reference of 6 should leave one limit line and the automatic maximum. A following call without a reference should leave no limit lines and no custom maximum. References of 0, -2 and NaN should add nothing. Finally, the two-argument BarChartData should have a null reference, which guards existing callers.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart bar chart with fixed styling and then fills it with labelled bars. The
  * constructor runs configureChart once: it turns off touch zooming, highlighting, the legend and
  * the right axis, styles both axes, and installs an empty BarData. After that, each showData call
- * replaces the whole data set. The theme-based text colors, sizes and typefaces used here come
+ * replaces the whole data set, together with the optional horizontal reference line that is drawn
+ * across the bars. The theme-based text colors, sizes and typefaces used here come
  * from ChartRendererBase. Five theme colors are resolved once and applied to the bars in order.
  */
 package chart
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.solderex.common.model.preferences.Theme
 import common.getColor
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -77,6 +79,8 @@
         yAxis.setTextSize(labelTextSize)
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yAxis.removeAllLimitLines()
+        // The reference line has to stay readable where it crosses a bar.
+        yAxis.setDrawLimitLinesBehindData(false)
         yAxis.setTextColor(primaryTextColor)
         // Pinning the minimum at 0 keeps bars starting from the baseline even when all values are
         // large.
@@ -95,7 +99,8 @@
 
     /**
      * Builds a new data set from the y entries, sets it on the chart together with the x labels,
-     * and then asks the chart to recompute and redraw. Earlier data is replaced, not merged.
+     * and then asks the chart to recompute and redraw. Earlier data is replaced, not merged. The
+     * same holds for the reference line: data without one removes the line of an earlier call.
      */
     fun showData(chartData: BarChartData) {
         val dataSet = BarDataSet(chartData.yVals, "")
@@ -119,15 +124,78 @@
             )
         }
 
+        // This may change the axis maximum, so it has to happen before the ranges are recomputed.
+        applyReferenceLine(chartData.referenceLine, dataSet.yMax)
+
         // notifyDataSetChanged recomputes axis ranges for the new entries, and invalidate then
         // schedules the redraw.
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
-    class BarChartData(val yVals: List<BarEntry>, val xVals: List<String>)
+    /**
+     * Replaces the reference line of the previous showData call. The automatic axis maximum follows
+     * the bars alone, so a line above the highest bar needs a maximum of its own to be visible.
+     */
+    private fun applyReferenceLine(referenceLine: ReferenceLine?, highestBar: Float) {
+        val yAxis = chart.axisLeft
+        // Both settings outlive a data change, so they are cleared even if no new line follows.
+        yAxis.removeAllLimitLines()
+        yAxis.resetAxisMaxValue()
+
+        // The axis starts at 0, so a line at or below the baseline has no place in the chart. The
+        // negated comparison also skips NaN.
+        if (referenceLine == null || !(referenceLine.value > 0f)) {
+            return
+        }
+
+        yAxis.addLimitLine(createLimitLine(referenceLine))
+        if (referenceLine.value > highestBar) {
+            yAxis.setAxisMaxValue(referenceLine.value * REFERENCE_LINE_HEADROOM)
+        }
+    }
+
+    private fun createLimitLine(referenceLine: ReferenceLine): LimitLine {
+        // Dash lengths are taken in pixels, unlike the line width and the text size, which are dp.
+        val dashLength = REFERENCE_LINE_DASH_DP * context.resources.displayMetrics.density
+
+        val limitLine = LimitLine(referenceLine.value, referenceLine.label)
+        limitLine.setLineColor(secondaryTextColor)
+        limitLine.setLineWidth(REFERENCE_LINE_WIDTH_DP)
+        limitLine.enableDashedLine(dashLength, dashLength, 0f)
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        limitLine.setTextColor(primaryTextColor)
+        limitLine.setTextSize(labelTextSize)
+        limitLine.setTypeface(getRegularTypeface())
+        return limitLine
+    }
+
+    /**
+     * The bars with their x labels, and optionally a line to compare the bars with.
+     */
+    class BarChartData(
+        val yVals: List<BarEntry>,
+        val xVals: List<String>,
+        val referenceLine: ReferenceLine? = null
+    )
+
+    /**
+     * A horizontal line at a fixed y value, for example an average or a target. The label is drawn
+     * above the right end of the line; an empty label leaves the line without text. A value that is
+     * not greater than 0 draws nothing.
+     */
+    class ReferenceLine(val value: Float, val label: String = "")
 
     companion object {
+        private const val REFERENCE_LINE_WIDTH_DP = 1f
+        private const val REFERENCE_LINE_DASH_DP = 4f
+
+        /**
+         * Factor from the reference value to the axis maximum when the line lies above all bars. It
+         * leaves room for the label; for example a line at 10 gives a maximum of 11.
+         */
+        private const val REFERENCE_LINE_HEADROOM = 1.1f
+
         /**
          * Truncates rather than rounds, so 12.7 shows as "12".
          */
